Every chest throws its coins the same way: a random sideways push to either side, a fixed upward push and a fixed gap between coins. A level author can only set the number, through CoinSpawn. A chest beside a pit or wall loses coins on that side, and a large count takes long to come out.

Let the map object set the throw with optional properties: CoinSide (left, right or both), CoinSpread, CoinLift and CoinInterval. Maps without them must behave as now. Negative numbers count as zero. An unknown side is reported in the log and treated as both.

The chest already lets the map decide one thing about its reward: initFromMap reads CoinSpawn from the object's properties, with 15 as the default. Everything else about the throw is written into the code. In spawnCoin each coin gets an impulse whose horizontal part is random between -3 and 3 and whose upward part is 18, and in spawnCoins the coins are spaced by a literal 0.1 seconds. A level author has no say in any of those values.

That matters because the surroundings of a chest differ from one level to the next. With a symmetric range, about half of the coins go to each side. If there is a pit to the left, the coins that leave with a negative push tend to go towards it, and the player sees a reward drop out of reach. Raising CoinSpawn to make up for it only throws more coins at the same pit, so the count is the wrong knob for this problem.

The spacing has a similar flaw, and it grows with the count. The delay of coin i is i * 0.1f, so the default 15 coins have a last delay of 1.4 seconds, which feels fine. A chest set to 40 coins has a last delay of 3.9 seconds. The author who asks for a generous chest also gets a slow one, and nothing in the map can separate the two.

So I want four optional properties next to CoinSpawn: CoinSide for the direction, CoinSpread for the strongest sideways push, CoinLift for the upward push and CoinInterval for the gap. The names follow the prefix that the existing property uses, so an author who knows one can guess the family. Their defaults are both, 3, 18 and 0.1, which are exactly the values the code uses today.

I considered having the chest work out a safe side by itself, by probing the world for walls or gaps. That would need ray casts and rules about what counts as a pit, and it would change existing levels without anyone asking. The author already knows which side is safe, and the map object is where the chest's reward is already configured, so a property is the smaller and more predictable answer.

I also considered skipping CoinSide and reading a minimum and a maximum push as two numbers. It is more general, but it is awkward to type, it allows the two to be swapped, and an author would have to know the sign convention. A word such as left is clearer. Internally I keep the numeric form: a small nested enum CoinSide holds a low and a high factor, -1 and 1 for BOTH, -1 and 0 for LEFT, 0 and 1 for RIGHT, and multiplies them by the spread.

That keeps the default case the same down to the arithmetic. For BOTH with a spread of 3 the call becomes MathUtils.random(-3f, 3f), one draw per coin, as it is now. Take a draw that lands a quarter of the way through the range. Today it gives a push of -1.5, and a chest without properties still gives -1.5. With CoinSide set to right the same draw gives 0.75, and with left it gives -2.25.

For the timing, take CoinSpawn 40 again. Under the present lines the last delay is 39 * 0.1, so 3.9 seconds. With CoinInterval set to 0.025 it becomes 39 * 0.025, a little under one second. Without the property the result is 3.9 seconds as before, because coinInterval is then 0.1f and the loop multiplies by it in the same way. A count of zero still spawns nothing, since the loop itself does not change.

The number properties need some care about their type. A Tiled map may store a value as an integer or as a float depending on how the author declared it, and reading a whole 12 for CoinLift as a Float would end in a class cast failure while the level loads. Asking for Number and taking floatValue accepts both. CoinSpawn keeps its present Integer read, because a count is a whole number and nothing about it is part of this need.

Negative numbers have no useful meaning here. A negative spread would swap the ends of the range, so left would throw right. A negative lift would push the coin down towards the spot where the chest stands, and a negative interval would ask for delays before the start. I clamp all three at zero. Zero itself is meaningful: a spread of 0 throws straight up, and an interval of 0 throws all coins as one burst.

The burst deserves a look in the game. Every coin is placed at the same point, half a unit above the chest's body position, so with no gap they all begin on top of each other. Whether they then push one another apart depends on the collision filter of the pickup, which still has to be checked. If they do collide, the burst probably looks more violent than the spread alone suggests. It only concerns authors who choose a gap of zero or close to it.

A mistyped side should not stop a level from loading, so anything other than the three words falls back to BOTH, which is the throw every chest has today. Falling back in silence would leave the author wondering why the property does nothing, so I report the text through Gdx.app.error. The comparison ignores letter case and surrounding spaces, since those are the slips people make in a property field.

All of this can be read once in initFromMap, right after the coin count, and stored in fields beside coinCount. The method's signature stays the same, which matters because LevelController creates the chest and calls initFromMap with the world, the map object and its name. Three comments state the fixed numbers as facts, on the step that starts the coins, on the impulse and on the spacing loop. They have to describe the fields instead, or they mislead the next reader.

A test should pin down the defaults first: an object with no properties gives BOTH, 3, 18 and 0.1. Then it should check that many draws for LEFT with a spread of 3 stay between -3 and 0, and for RIGHT between 0 and 3. It should also cover an integer CoinLift of 12, a negative CoinInterval that becomes 0, a side written as " Left ", and an unknown word that yields BOTH. The last case needs a stub for Gdx.app, because it writes to the log.

@@ -46,6 +46,42 @@
 public class Chest extends AnimatedActor {
 
     /**
+     * The side the coins are thrown to. Each constant scales the spread to the two ends of the
+     * horizontal impulse range.
+     */
+    enum CoinSide {
+        BOTH(-1f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(0f, 1f);
+
+        private final float low;
+        private final float high;
+
+        CoinSide(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        float randomPush(float spread) {
+            return MathUtils.random(low * spread, high * spread);
+        }
+
+        /**
+         * Letter case and surrounding spaces do not matter; an unknown text is logged and gives
+         * BOTH.
+         */
+        static CoinSide fromProperty(String text) {
+            for (CoinSide side : values()) {
+                if (side.name().equalsIgnoreCase(text.trim())) {
+                    return side;
+                }
+            }
+            Gdx.app.error("Chest", "Unknown CoinSide '" + text + "', coins go to both sides");
+            return BOTH;
+        }
+    }
+
+    /**
      * Set in initFromMap only when the name contains "Golden" and the profile does not list this
      * level's chest as open.
      */
@@ -54,6 +90,22 @@
      * Number of coins thrown on opening, from CoinSpawn (default 15).
      */
     int coinCount;
+    /**
+     * Side the coins are thrown to, from CoinSide (default both).
+     */
+    CoinSide coinSide;
+    /**
+     * Strongest horizontal impulse of a coin, from CoinSpread (default 3).
+     */
+    float coinSpread;
+    /**
+     * Upward impulse of every coin, from CoinLift (default 18).
+     */
+    float coinLift;
+    /**
+     * Seconds between two coins, from CoinInterval (default 0.1).
+     */
+    float coinInterval;
 
     /**
      * Set before any animation starts, so later sensor contacts return early even while a key
@@ -95,7 +147,7 @@
     }
 
     /**
-     * Reached 0.5 seconds after finishOpen; coins then follow at 0.1 second steps.
+     * Reached 0.5 seconds after finishOpen; coins then follow at steps of coinInterval seconds.
      */
     private void onKeyCoinsSpawned(){
         spawnCoins(coinCount);
@@ -142,9 +194,9 @@
 
         item.setBodyPosition(pos.x, pos.y + 0.5f);
 
-        // The impulse has a random horizontal part between -3 and 3 and a fixed upward part of 18,
-        // applied at the centre so the coin does not spin.
-        item.getBody().applyLinearImpulse(PhysicsActor.tmpVecA.set(MathUtils.random(-3f, 3f), 18f), item.getBody().getWorldCenter(), true);
+        // The impulse has a random horizontal part, limited by coinSpread and coinSide, and a fixed
+        // upward part of coinLift, applied at the centre so the coin does not spin.
+        item.getBody().applyLinearImpulse(PhysicsActor.tmpVecA.set(coinSide.randomPush(coinSpread), coinLift), item.getBody().getWorldCenter(), true);
 
         LevelController.getGameMap().addActor(Layer.spawn, item);
     }
@@ -259,12 +311,12 @@
     }
 
     /**
-     * Delays grow by 0.1 seconds each, so 15 coins come out over 1.4 seconds; a count of 0 spawns
-     * none.
+     * Delays grow by coinInterval each, so with the default 0.1 seconds 15 coins come out over 1.4
+     * seconds; an interval of 0 throws all coins at once, and a count of 0 spawns none.
      */
     private void spawnCoins(int count) {
         for (int i = 0; i < count; i++) {
-            addAction(delay(i * 0.1f, run(() -> spawnCoin())));
+            addAction(delay(i * coinInterval, run(() -> spawnCoin())));
         }
     }
 
@@ -283,6 +335,26 @@
         opened = false;
 
         this.coinCount = object.getProperties().get("CoinSpawn", 15, Integer.class);
+        readCoinThrow(object);
+    }
+
+    /**
+     * Reads how the coins are thrown. All four properties are optional, and the defaults give an
+     * even throw to both sides.
+     */
+    private void readCoinThrow(MapObject object) {
+        this.coinSide = CoinSide.fromProperty(object.getProperties().get("CoinSide", "both", String.class));
+        this.coinSpread = readNotNegative(object, "CoinSpread", 3f);
+        this.coinLift = readNotNegative(object, "CoinLift", 18f);
+        this.coinInterval = readNotNegative(object, "CoinInterval", 0.1f);
+    }
+
+    /**
+     * Accepts whole and decimal numbers, since the map may hold either; a negative one counts as 0.
+     */
+    private static float readNotNegative(MapObject object, String key, float defaultValue) {
+        Number value = object.getProperties().get(key, defaultValue, Number.class);
+        return Math.max(0f, value.floatValue());
     }
 
     @Override
